Adding a dua to one of the user's own lists only lets the user pick a single list per dialog. Someone who keeps a dua in several lists, such as a morning list and a travel list, has to open the dialog again for each one. The add-to-list dialog should let the user tick any number of stored lists and add the dua to all of them in one go. Lists that already hold the dua are skipped. One toast reports the result, and the existing messages for "no lists" and "nothing selected" stay as they are.

Today addToList fills a ListView with the names of the stored lists. It uses android.R.layout.simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE. An item click listener copies the tapped row position into the selectedList field, which starts each dialog at -1. The positive button checks selectedList against -1, loads that one list with getListById, and checks whether the dua's position (item.getId() - 1) is already in it. If it is not, it appends the position and saves through edit. So one dialog touches at most one list, which is the gap: adding a dua to three lists takes three full trips through the dialog.

What I want is for the same dialog to accept several checked rows. The ListView supports this directly through CHOICE_MODE_MULTIPLE together with the simple_list_item_multiple_choice row layout. editListName already uses that layout. Once the view keeps its own set of checked rows, the positive button can read them from listView.getCheckedItemPositions() when Add is pressed. The click listener becomes unnecessary, and so does selectedList with its -1 sentinel. The field is private, so nothing outside the class depends on it. I remove it and its reset in the constructor and at the top of addToList rather than leave a field nothing writes.

getCheckedItemPositions returns a SparseBooleanArray that can keep rows the user checked and then unchecked again, with the value false. The class already has getArrayList, which keeps only the keys whose value is true and returns them as strings in key order. I reuse it instead of writing a second filter. The result is a list of string positions. Parsing each one back with Integer.parseInt is a little roundabout, but it uses existing code and matches how list entries are already handled as strings elsewhere. The empty-selection case is then simply an empty result, and it maps to the existing no_list_selected toast.

For each checked position I keep the present per-list steps: getListById to load the list, isDuaExistsInList to skip a list that already holds the position, add the position as a string, then edit to save. I considered reading the array once with getList, changing every chosen entry, and writing it back with a single putString. That would save some JSON parsing. But edit is the one place that swaps an entry by id while keeping its index, and both dialogs save through it. Routing everything through edit keeps a single write path.

Calling getListById and edit in a loop is safe because edit writes with apply. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So the next getListById in the same loop sees the list saved one step earlier, and no change is lost. The same editor object can be reused, since each apply consumes the pending changes. The ordering assumption is unchanged from today. Row positions are indexes into the stored array, which holds as long as nothing reorders "own_lists" while the dialog is open, and edit puts entries back at their old index.

Reporting needs one choice. With a single list there were two outcomes: added, or already there. With several lists I count how many lists actually gained the dua. If the count is above zero, I show dua_success_added_to_list, because the dua now sits in every checked list. If it is zero, every checked list already held it, and I show dua_is_exist_in_list. A mixed result (some added, some already there) reports success. The end state matches what the user asked for, and I would rather not add new string resources to split that case out. The values.size() == 0 branch still shows no_lists, and the dialog still dismisses in every case.

An example with three stored lists, A, B and C at positions 0, 1 and 2, where B already holds "6", and the dua has id 7. Under the current lines the user can tap only one row, say A. A gets "6" appended and the toast reports success. Adding to C takes a second dialog. Under the new lines the user ticks A, B and C. getArrayList gives ["0", "1", "2"]. A and C each get "6" appended and are saved through edit, B is left alone, added ends at 2, and the toast reports success.

A second example with the same data: the user ticks only B. Today, tapping B gives the "already exists" toast. Under the new lines getArrayList gives ["1"], the only list is skipped, added stays 0, and the same "already exists" toast appears. If the user ticks A, then unticks it and presses Add, the sparse array may hold {0: false}. getArrayList drops that entry, and the no_list_selected toast appears, just as it does today when no row was tapped.

getCheckedItemPositions can return null when the choice mode is none. Here the positive button only reads it inside the values.size() > 0 branch, and that is the same condition under which CHOICE_MODE_MULTIPLE is set, so null cannot reach getArrayList. When there are no stored lists the ListView stays gone, and the existing no_lists path runs unchanged.

Several comments become false and need mending. The class header says addToList links a tapped row through selectedList. The addToList javadoc describes single-choice rows and one chosen list. The getListById javadoc says addToList passes the tapped row position. The comment in the positive button about rereading preferences should now say the read happens for each checked list, and why apply makes that safe. The comment saying the row position matches the stored index, which getListById expects, stays correct.

Callers are unaffected. dua_adapter still calls new extra_own_lists().addToList(ctx, dua), and lists_adapter still calls deleteList and editListName with the same arguments. The public constructor keeps its signature. The stored JSON format and the meaning of each stored string (zero-based position) do not change, so existing saved lists load as before.

A test should cover several cases. Ticking two lists that both lack the dua appends the position to both and saves both under their original indexes. Ticking a mix saves only the lists that lacked it and shows the success toast. Ticking only lists that already hold it writes nothing new and shows the "already exists" toast. Ticking and then unticking a row leads to the "no list selected" toast. A test should also confirm that a list saved earlier in the loop is still present after later lists are saved.

@@ -5,8 +5,8 @@
  * edit, which reads the stored array, swaps in the entry with the same id at its old index and
  * writes the whole array back. deleteList does the same read-modify-write but drops the entry.
  * Each dua in a list is kept as a string holding a zero-based position: the dua's _id minus one in
- * addToList, or the checked row position in editListName. addToList links a tapped row to a stored
- * list through selectedList, which its positive button reads later.
+ * addToList, or the checked row position in editListName. addToList shows the stored lists as
+ * checkable rows, so one dua can be added to several lists in a single step.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.tools;
 
@@ -43,15 +43,9 @@
      * One Gson instance, reused for every read and write of the "own_lists" JSON.
      */
     private Gson gson;
-    /**
-     * Position of the list last tapped in the addToList dialog, or -1 if none has been tapped. Each
-     * new dialog starts again from -1.
-     */
-    private int selectedList;
 
     public extra_own_lists() {
         gson = new Gson();
-        selectedList = -1;
     }
 
     /**
@@ -154,9 +148,11 @@
     }
 
     /**
-     * Shows the names of the stored lists as single-choice rows. On Add, it appends this dua's
-     * position to the chosen list unless the position is already there, saves through edit, and
-     * reports the outcome in a toast. With no stored lists, only a message is shown.
+     * Shows the names of the stored lists as multiple-choice rows. On Add, it appends this dua's
+     * position to every checked list that does not already hold it, saving each through edit. One
+     * toast reports the outcome: success when at least one list gained the dua, or that the dua
+     * already exists when every checked list held it. With no stored lists, only a message is
+     * shown.
      */
     public void addToList(Context context, final itemDua item) {
 
@@ -167,18 +163,17 @@
         final TextView tvHeader = view.findViewById(R.id.tvHeader);
         final TextView tvSelectTheList = view.findViewById(R.id.tvSelectTheList);
         final ListView listView = view.findViewById(R.id.listView);
-        selectedList = -1;
         tvHeader.setText(context.getString(R.string.add_to_list));
         tvHeader.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_add_to_list), null, null, null);
         // Names are copied in stored order, so a row position equals an index into the stored
         // array, which is what getListById expects.
         final List<String> values = new ArrayList<>(ownListToString(getList(prefs)));
         if (values.size() > 0) {
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, values));
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, values));
             listView.setVisibility(View.VISIBLE);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // selectedList is only set here after its reset above, and the positive button reads it.
-            listView.setOnItemClickListener((parent, view1, position, id) -> selectedList = position);
+            // Several lists can be checked. The positive button reads them all from the ListView,
+            // so no click listener is needed.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             tvSelectTheList.setText(context.getString(R.string.select_the_list));
         } else {
             listView.setVisibility(View.GONE);
@@ -189,18 +184,29 @@
         builder.setCancelable(false).setPositiveButton(context.getString(R.string.add),
                 (dialog, id) -> {
                     if (values.size() > 0) {
-                        if (selectedList != -1) {
-                            // Preferences are read again here, so the stored order must still
-                            // match the order that was shown when the dialog opened.
-                            itemOwnList ownList = getListById(prefs, selectedList);
-                            // lists store list positions, which are one less than the dua id
-                            if (isDuaExistsInList(item.getId() - 1, ownList.getListDua())) {
+                        // Only rows whose value is true are kept, so rows that were checked and
+                        // then unchecked again do not count.
+                        List<String> checked = getArrayList(listView.getCheckedItemPositions());
+                        if (checked.size() > 0) {
+                            int added = 0;
+                            for (int i = 0; i < checked.size(); i++) {
+                                // Preferences are read again for each list, so the stored order
+                                // must still match the order that was shown when the dialog
+                                // opened. edit writes through apply, which updates the values
+                                // read here at once, so lists saved earlier in this loop stay saved.
+                                itemOwnList ownList = getListById(prefs, Integer.parseInt(checked.get(i)));
+                                // lists store list positions, which are one less than the dua id
+                                if (!isDuaExistsInList(item.getId() - 1, ownList.getListDua())) {
+                                    // For example, a dua with id 7 is stored as "6".
+                                    ownList.getListDua().add(String.valueOf(item.getId() - 1));
+                                    edit(prefs, editor, ownList);
+                                    added++;
+                                }
+                            }
+                            if (added > 0) {
+                                Toast.makeText(context, context.getString(R.string.dua_success_added_to_list), Toast.LENGTH_LONG).show();
+                            } else {
                                 Toast.makeText(context, context.getString(R.string.dua_is_exist_in_list), Toast.LENGTH_LONG).show();
-                            } else {
-                                // For example, a dua with id 7 is stored as "6".
-                                ownList.getListDua().add(String.valueOf(item.getId() - 1));
-                                edit(prefs, editor, ownList);
-                                Toast.makeText(context, context.getString(R.string.dua_success_added_to_list), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.no_list_selected), Toast.LENGTH_LONG).show();
@@ -284,7 +290,7 @@
     }
 
     /**
-     * id is used as an index into the stored array. addToList passes the tapped row position.
+     * id is used as an index into the stored array. addToList passes each checked row position.
      */
     private itemOwnList getListById(SharedPreferences mPrefs, int id) {
         String json = mPrefs.getString("own_lists", null);
